Ad initialisation is meant to start once, when the main activity, the game center and the ad mediation SDK have all reported ready. The readiness gate does not guarantee this. Each signal can fire again (a recreated activity, a repeated callback), and after all three are ready every such call asks the main activity to initialise ads again. The SDK callbacks may also run on different threads while the gate reads plain, unsynchronised flags. Two signals arriving together can then both start ads, or neither can. The hand-over should happen exactly once, whatever the order or thread of the signals.

Today `startGame` is a stateless check. It logs the three flags, makes sure `HyDJSReady` is set, and calls `ApkManager.myMainActivity.initAdSDK()` whenever `activityReady`, `MiCommplatformInited` and `mimoSdkReady` are all true. Nothing records that this call has already happened. The field comment says none of the flags is ever reset to false, so once the gate has opened it stays open. Every later call to `startGame` repeats the ad initialisation.

Three paths reach `startGame`: the game-center `finishInitProcess` callback, the mediation `onSuccess` callback and `alreadyInitMainActivity`. `alreadyInitMainActivity` is public and is driven from outside this class, probably from the activity's setup. An activity that is recreated, for example after a configuration change, is likely to call it again. With all three flags already true, that second call goes straight through to `initAdSDK` a second time. The same applies if the mediation SDK reports success twice, or if `initMiMoSDK` is invoked again and succeeds again. Initialising an ad SDK twice tends to mean duplicate loaders and duplicate listeners, so this needs to stop.

The second weakness is threading. `mimoSdkReady` and `activityReady` are plain instance booleans. `MiCommplatformInited` is a plain static. They are written from SDK callbacks whose thread is not under our control. Suppose the game-center callback and the mediation callback run on two threads at about the same moment. Each sets its own flag and calls `startGame`. Without any ordering between them, both threads can see all three flags true and both call `initAdSDK`. The opposite can also happen: each thread reads a stale false for the other's flag, nobody calls it, and ads never start. Because the gate depends on whichever signal arrives last, losing that last look is permanent.

My fix gives the gate one piece of state and one lock. A new private `adSdkStarted` flag records that the hand-over has happened. Inside `startGame` I compute the condition as all three ready flags and not `adSdkStarted`. When it holds, I set `adSdkStarted` in the same synchronized block. Only the thread that flips it calls `initAdSDK`. Every later or concurrent caller sees the flag and does nothing beyond logging.

The lock is the instance itself. The writes the gate depends on happen under it: `mimoSdkReady` in `onSuccess` is wrapped in `synchronized (AdApplication.this)`, `activityReady` in `alreadyInitMainActivity` in `synchronized (this)`, and `initDjSdk` becomes a synchronized method. `initDjSdk` is still called from the body of `startGame`, which is fine because Java monitors are reentrant.

`MiCommplatformInited` is static and public, and other code reads and resets it, so I leave its write in `finishInitProcess` as it is. The callback writes it and then calls `startGame` on the same thread. Entering and leaving the lock there makes the write visible to any thread that takes the lock afterwards. That is all the gate needs.

I considered making the flags volatile instead of locking. That fixes visibility but not the check-then-act race: two threads can still both read all-true before either records the start. An atomic compare-and-set on `adSdkStarted` alone would close that race. The three ready flags would still need to be read consistently with it, though, and a single monitor is the simplest way to get that. It also matches the plain style of the class.

I also make the call to `initAdSDK` outside the synchronized block, using a local `start` captured inside it. `initAdSDK` lives in another class and may do substantial work or call back into this object. Holding the application lock across it would invite lock-order trouble for no gain, since the decision is already made.

One consequence is that `adSdkStarted` is set before `initAdSDK` runs. If that call throws, the gate will not try again. The current code has no retry either, and a throw there would also propagate out of whichever callback triggered it. So this is no worse than today. Retrying a half-initialised ad SDK would be a separate decision.

Now the behaviour, with examples. Take the order game center ready, mediation ready, then `alreadyInitMainActivity` twice. Today the first activity call finds all three true and calls `initAdSDK`, and the second call finds all three true and calls it again, so there are two initialisations. After the change, the first activity call sets `adSdkStarted` and calls `initAdSDK` once. The second call logs the flags, computes `start` as false and returns. Now take game center and mediation finishing on two threads at once with the activity already ready. Today the result can be zero, one or two calls to `initAdSDK`. After the change exactly one thread takes the lock with all three flags set and `adSdkStarted` false, and only that thread calls it.

The rest of the behaviour is unchanged. The log line in `startGame` keeps its text. `onFailed` still leaves `mimoSdkReady` false, so a failed mediation init still keeps the gate closed, as its comment says. Every public member keeps its name and signature; `initDjSdk` only gains `synchronized`. The class header says the gate asks the main activity to initialise ads once all three flags are set; I extend it to say this happens at most once. The field comment gains a note on the lock, and the `startGame` comment explains why the hand-over is guarded.

A test should pin down the once-only rule. In the existing Robolectric base, which already resets `MiCommplatformInited` to false, it would set `MiCommplatformInited` to true and drive the other two signals. That means calling `alreadyInitMainActivity` and reaching the mediation success path, probably via a test hook or by invoking `startGame` through the public entry points. It would then call `alreadyInitMainActivity` again and check that the main activity's `initAdSDK` ran exactly once. That probably needs a stub or spy in place of `ApkManager.myMainActivity`. A second case should check that ads do not start while any one flag is false, and then start once the last one arrives, whatever the order.

@@ -4,7 +4,8 @@
  * runs only when the user-agreed counter, stored as text in a private file, is positive. startGame
  * is a gate reached from three places: game-center init completion, ad mediation success and
  * alreadyInitMainActivity. Only once all three ready flags are set does it ask the main activity
- * to initialise ads. initUmengSDK and initMiMoSDK are not called within this class.
+ * to initialise ads, and it does so at most once however often the signals repeat. initUmengSDK
+ * and initMiMoSDK are not called within this class.
  */
 package demo;
 
@@ -57,11 +58,19 @@
     private static String APP_TOKEN = "fake_app_token";
     private static String TAG = "GameLog";
     /**
-     * The three readiness flags checked by startGame; none is ever reset to false.
+     * The three readiness flags checked by startGame; none is ever reset to false. They are set
+     * from SDK callbacks that may arrive on different threads, so they are written and read while
+     * holding the lock on this instance.
      */
     private boolean HyDJSReady=false;
     private boolean activityReady=false;
     private boolean mimoSdkReady=false;
+    /**
+     * Set by startGame when it hands over to the main activity, so a readiness event that arrives
+     * again (a recreated activity, a repeated callback) does not initialise ads a second time.
+     * Guarded by the lock on this instance.
+     */
+    private boolean adSdkStarted=false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,7 +143,7 @@
             Log.d(ApkManager.TAG, e.toString());
         }
     }
-    public void initDjSdk(){
+    public synchronized void initDjSdk(){
         Log.i(ApkManager.TAG, "HyDJ.init");
         HyDJSReady=true;
     }
@@ -154,8 +163,11 @@
                         public void onSuccess() {
                             Log.d(ApkManager.TAG,"mediation config init success");
                             // Only the success path sets the flag; on failure the startGame gate
-                            // stays closed.
-                            mimoSdkReady=true;
+                            // stays closed. The callback thread is not guaranteed, so the flag is
+                            // written under the same lock startGame reads it with.
+                            synchronized (AdApplication.this) {
+                                mimoSdkReady=true;
+                            }
                             startGame();
 
                         }
@@ -172,21 +184,32 @@
     }
     public void alreadyInitMainActivity(){
         Log.d(ApkManager.TAG,"alreadyInitMainActivity");
-        activityReady=true;
+        synchronized (this) {
+            activityReady=true;
+        }
         startGame();
     }
     /**
      * Each readiness event calls this, so whichever of activity, game center and mediation
-     * finishes last triggers ad initialisation.
+     * finishes last triggers ad initialisation. The events can arrive on different threads and
+     * some can arrive more than once, so the check is made under the lock on this instance and
+     * the main activity is asked to initialise ads at most once. The hand-over itself runs outside
+     * the lock.
      */
     private void startGame(){
-        Log.i(ApkManager.TAG, " startGame," +"activityReady:"
-                +activityReady
-                +",MiCommplatformInited:"+ MiCommplatformInited
-                +",mimoSdkReady:"+ mimoSdkReady);
-        if(!HyDJSReady)
-            initDjSdk();
-        if(activityReady&&MiCommplatformInited&&mimoSdkReady) {
+        boolean start;
+        synchronized (this) {
+            Log.i(ApkManager.TAG, " startGame," +"activityReady:"
+                    +activityReady
+                    +",MiCommplatformInited:"+ MiCommplatformInited
+                    +",mimoSdkReady:"+ mimoSdkReady);
+            if(!HyDJSReady)
+                initDjSdk();
+            start=activityReady&&MiCommplatformInited&&mimoSdkReady&&!adSdkStarted;
+            if(start)
+                adSdkStarted=true;
+        }
+        if(start) {
             ApkManager.myMainActivity.initAdSDK();
         }
     }
